The home data response carries a Seq and a Valid flag on every entry, but the bean only stores them. Each screen that builds banners or section blocks from the result list has to drop invalid entries, order what is left by Seq and pick out one section on its own, and it can get any of these wrong, for example by comparing the string section ids with ==. The bean should offer, on request, the valid entries in Seq order, optionally limited to one section. Those results should be copies, and the raw list and the mapped field names should stay exactly as they are.

Today HomeData is a plain holder. It has an envelope with Message, IsError, Code and a Result list of ResultBean entries. Each entry carries string ids and links, an int ItemId, an int Seq and a boolean Valid. The header comment says plainly that nothing in the class validates or sorts. The comment on Seq repeats that ordering is up to the caller, and the ResultBean comment warns that SectionId is a string and has to be compared with equals. Those three comments describe the gap. The two fields that exist to drive presentation, Seq and Valid, get no support from the class that owns them.

The program fills this bean with Gson in the two find fragments and hands getResult straight to a banner method. The section fragment assigns getResult to a model list and walks it to fill separate lists for blocks, specials and banners. Each of those places probably repeats the same filtering and ordering by hand, or skips it. Ordering by Seq and skipping entries whose Valid is false is exactly what this data means, so the natural home for that logic is the bean.

I want two read-only views on HomeData. The first returns the valid entries ordered by Seq. The second returns the same thing narrowed to a single SectionId. Both build a fresh ArrayList, so a caller that sorts or trims the result never disturbs Result. The Result comment currently says getResult hands back the live list. That stays true and I keep it. I only add a sentence pointing out that the new views are copies.

For the ordering I considered sorting Result in place, either in setResult or when getResult is called. I reject that for two reasons. getResult must keep returning what it returns today, in the server's order, and setResult is what Gson's reflective path bypasses anyway, since Gson writes the field directly. Sorting at read time on a copy leaves both the stored data and the mapping untouched.

The comparator lives on ResultBean as a public static final constant, so a caller that already holds its own list can reuse it. It has to be static. Gson's default exclusion skips static and transient fields, so adding it does not introduce a new JSON key on serialisation or a new expected key on parsing. An instance field would do both. RandBean also holds a single ResultBean parsed by Gson, so this matters beyond HomeData. The comparison avoids subtracting the two Seq values, because a subtraction of large or negative ints could overflow and flip the sign. It compares with less-than and equality instead. I write it as an anonymous Comparator rather than a lambda or Comparator.comparingInt, to stay on the plain java.util API that the rest of this Android code is likely limited to.

Stability matters for entries that share a Seq. Collections.sort is a stable merge sort, so ties keep the order they had in Result, which is presumably the order the server sent. Under the present code, a Result of A (Seq 3, valid), B (Seq 1, not valid), C (Seq 1, valid) and D (Seq 3, valid) reaches a caller as A, B, C, D, and B gets shown unless the caller remembers to drop it. With the new view the same input gives C, A, D. B is gone, C comes first because 1 is lower than 3, and A stays ahead of D because they tie and A came first.

For the section view, the ResultBean comment already names the trap: SectionId is a String, so == would compare references and usually fail for values Gson builds. The new method compares with equals and treats a null argument as matching entries whose SectionId is null, so it never throws. Suppose the server sends entries with SectionId "2" and "5" and a caller asks for "2". Today a loop using == gets nothing, because the parsed string and the literal are different objects. With the new method the caller gets every valid "2" entry in Seq order. The section method reuses the sorted valid view and filters it, so both views agree on order and validity and the logic lives in one place.

Edge cases come next. Result is null when the field was missing from the JSON or was never set. In that case both views return an empty list rather than throwing, so a caller can iterate without a check. A JSON array can also contain a literal null, which Gson keeps as a null element, so the filter skips null entries before calling isValid. An empty Result gives an empty list. An entry with Valid absent from the JSON stays false, because the field defaults that way, so it is left out. That matches the field's meaning, though a server that omits Valid would now see its entries filtered. That is why the raw getResult stays the untouched path.

Several comments become false once the views exist, and I need to fix them. The header's "nothing here ... validates or sorts" has to say that nothing does so on its own, and that filtered and ordered copies are available on request. The Seq comment has to stop saying ordering is only up to the caller. The ResultBean comment about equals should mention that the section view already does this. I also put a short comment on Valid saying the views leave out entries where it is false, since that is now behaviour and not just storage. The imports gain ArrayList, Collections and Comparator. All of them are standard library.

Nothing a caller sees today changes. getResult, the setters, the getter names including isIsError, the field names Gson maps by, and toString all stay as they are. The three fragments and RandBean compile and behave the same. The new methods use a get prefix that Gson ignores because it reads fields, and they are harmless for any bean tool that inspects getters. Such a tool would only see extra derived properties.

A test should check several things. For the A, B, C, D example above, the sorted view returns C, A, D and leaves Result in its original four-element order. It should also check that a null Result and a Result holding a null element both give lists without error, and that the section view with "2" matches a parsed "2" built with new String. A null section id should match only entries whose SectionId is null. Finally, round-tripping a HomeData through Gson should yield no key for the comparator, which shows the JSON shape is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a response envelope whose Result is a list of entries, each a flat set of string fields
- * plus an int ItemId, an int Seq and a boolean Valid. The class only stores values: nothing here
- * fetches, parses, validates or sorts them, so whatever fills these fields decides their content.
+ * plus an int ItemId, an int Seq and a boolean Valid. The class stores values: nothing here
+ * fetches or parses them, so whatever fills these fields decides their content. Nothing filters or
+ * sorts the stored list either, but copies holding only the valid entries in Seq order, for all
+ * sections or for one, can be asked for.
  * Both levels are mutable beans with a no-argument constructor and setters, and the field names
  * keep their leading capitals, so any tool that maps by field name sees them in that exact case.
  */
 package com.zalrivan.juyouai.newedition.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeData {
@@ -20,7 +25,7 @@
     private String Code;
     /**
      * May be null when never set; getResult hands back this same list, so changes a caller makes
-     * to it show up here.
+     * to it show up here. The filtered views below build new lists and never change this one.
      */
     private List<ResultBean> Result;
 
@@ -57,8 +62,44 @@
     }
 
     /**
+     * Returns a new list holding only the entries of Result whose Valid is true, ordered by Seq
+     * from low to high. Entries with the same Seq keep the order they have in Result, null entries
+     * are left out, and an empty list comes back when Result was never set. The list returned is a
+     * copy, so sorting or changing it does not touch Result.
+     */
+    public List<ResultBean> getValidResultSortedBySeq() {
+        List<ResultBean> valid = new ArrayList<>();
+        if (Result == null) {
+            return valid;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isValid()) {
+                valid.add(bean);
+            }
+        }
+        Collections.sort(valid, ResultBean.SEQ_ORDER);
+        return valid;
+    }
+
+    /**
+     * Same as getValidResultSortedBySeq, narrowed to the entries whose SectionId equals the given
+     * id. A null id matches the entries whose SectionId is null.
+     */
+    public List<ResultBean> getValidResultForSection(String sectionId) {
+        List<ResultBean> section = new ArrayList<>();
+        for (ResultBean bean : getValidResultSortedBySeq()) {
+            String id = bean.getSectionId();
+            if (sectionId == null ? id == null : sectionId.equals(id)) {
+                section.add(bean);
+            }
+        }
+        return section;
+    }
+
+    /**
      * One entry of Result. Only ItemId and Seq are numbers; the ids and link-like values are held
-     * as strings, so comparisons on SectionId must use equals rather than ==.
+     * as strings, so comparisons on SectionId must use equals rather than ==, as
+     * getValidResultForSection does.
      */
     public static class ResultBean {
 
@@ -72,10 +113,24 @@
         private String UrlType;
         private String Remark;
         /**
-         * Seq is stored as given; this class never sorts entries by it, so any ordering is up to
-         * the caller.
+         * Orders entries by Seq from low to high. It is static, so Gson leaves it out of the
+         * fields it maps.
+         */
+        public static final Comparator<ResultBean> SEQ_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return a.Seq < b.Seq ? -1 : (a.Seq == b.Seq ? 0 : 1);
+            }
+        };
+
+        /**
+         * Seq is stored as given; the stored list is never sorted by it, but the views on HomeData
+         * and SEQ_ORDER order entries by it on request.
          */
         private int Seq;
+        /**
+         * Stays false until set; entries where it is false are left out of the views on HomeData.
+         */
         private boolean Valid;
         private String BackgroundColor;
 
